The two JavaScript callbacks on the polling view do all their work on the WebView's bridge thread. That includes the duplicate-save check, the save itself, cancelling the poll and refreshing the repository. Meanwhile the polling loop reads and writes the same state on the main thread. As a result, a finished booking can keep injecting detection scripts, a cancel can miss a freshly scheduled poll, and two callbacks are not reliably kept from both saving. The refresh also runs off the main thread. Confirmation handling should happen on the main thread, so each confirmation is saved once and polling stops cleanly.

The class has two entry points from the page, confirmationCallback and ticketDeliveryTypeCallback, both marked @JavascriptInterface. The file already knows these arrive on a background thread. The comment inside submitConfirmation says so and works around it by posting loadUrl to the WebView. That workaround covers one call only. Everything else the callbacks touch runs directly on the bridge thread: cancelPolling, submitConfirmation, saveConfirmation with its check and set of finished, viewModel.insertTripRecord, the reminder scheduling, and finish with its repository.refresh.

The polling side lives on another thread. startPolling creates a Handler with the no-argument constructor, which binds to the looper of whoever calls it. pollRunnable calls startPolling again, and the pager adapter builds these views, so in practice the handler is a main-thread handler. pollRunnable then reads finished on the main thread. finished is a plain boolean written from the bridge thread, with no volatile and no lock, so nothing guarantees the main thread ever sees the write. If it doesn't, pollRunnable keeps calling shouldStopPolling and injecting the selector script about once a second after the trip is saved. The class comment promises the opposite: the finished flag ends polling.

The handler field has the same problem. confirmationCallback calls cancelPolling on the bridge thread, which reads handler and removes pollRunnable from it. At the same moment pollRunnable may be finishing on the main thread, calling startPolling, replacing handler with a new instance and posting a fresh run. The bridge thread can then cancel on the old handler while the new run survives. In the non-booking-UI branch that is mostly harmless, provided the main thread does see finished. In the booking-UI branch finished is deliberately left false, so a surviving run keeps polling and can produce a second confirmationCallback.

The duplicate-save guard is a check-then-act on an unsynchronised field. Two callbacks, for example the ticketDeliveryTypeCallback triggered by the delivery script and a second one triggered after a repeated confirmationCallback, both go through saveConfirmation. Whether they are serialised depends on how the WebView dispatches bridge calls, which the class should not rely on. Finally, repository.refresh is called from the bridge thread. Whatever the Refreshable does is probably UI or LiveData work that expects the main thread, and the view model insert is probably written with the same assumption.

The cleanest fix is to stop doing the work on the bridge thread at all. Both callbacks should hand their whole body to the main thread with activity.runOnUiThread. The activity is already a field, so nothing new has to be passed in. Once that is done, finished, handler, the save, the insert, the reminders and the refresh are only touched on one thread. pollRunnable runs there too, so the check-and-set in saveConfirmation becomes atomic relative to every other reader and writer, with no locks.

To make that guarantee explicit rather than a consequence of who happens to call startPolling, the Handler should be created on Looper.getMainLooper(). That needs the Looper import. It also removes a latent crash: the no-argument constructor throws on a thread without a looper.

I considered the narrower alternatives the code suggests. One is to make finished volatile. That fixes visibility but not the check-then-act in saveConfirmation. It does nothing for cancelPolling racing startPolling or for refresh running off the main thread. Another is to make saveConfirmation synchronized. That serialises saves but still leaves the refresh on the wrong thread and the handler race in place, and adds locking to a class that otherwise has none. Moving to the main thread addresses all of these at once and matches how the rest of the class already works.

With the work on the main thread, the post wrapper in submitConfirmation is no longer needed, and its comment would become false. I will call webView.loadUrl directly there and replace the comment with one that says why that is safe. The post inside shouldStopPolling stays as it is. It is already reached from pollRunnable on the main thread, and changing it is not needed for this fix. I will also extend the class header, the finished field doc and the handler doc to state the threading rule, and reword the startPolling doc, which currently says the handler binds to the calling thread's looper.

Caller-visible behaviour is otherwise the same. The callbacks still normalise or trim the same way and map "oasis" to 1 and "bcrs" to 3. They still ignore an empty normalised confirmation in confirmationCallback and still call finish after saving. The pager adapter's constructor call and getPage and getPages are untouched. The one timing difference is that the callback's effect now happens on the next main-loop turn instead of synchronously on the bridge thread. The JavaScript side does not wait on a return value from either method, since both return void.

Take ticketDeliveryTypeCallback("oasis", " ABC123 "). Today the bridge thread trims the values to "oasis" and "ABC123", calls saveConfirmation("ABC123", 1), sets finished to true on that thread and refreshes the repository from it. A pending pollRunnable on the main thread may still read finished as false and inject the selector script again. After the change the same values are computed on the main thread. saveConfirmation("ABC123", 1) sets finished there, and any later pollRunnable reads true and does nothing. Now take confirmationCallback("  ") followed by nothing. Today normalize probably yields an empty string and nothing happens. After the change the same check runs on the main thread with the same outcome.

Edge cases: if the activity is finishing when the runnable executes, the behaviour matches today, because saveConfirmation already uses activity for saveTrip and the reminders. If a callback arrives after finish, saveConfirmation still returns at once. In the non-booking-UI branch finish still refreshes again, as its doc already says, so the doc stays true.

A test should call each callback from a non-main thread and assert that saveConfirmation's effects are observed on the main looper. Firing both callbacks back to back should insert exactly one TripRecord. After a save, advancing the main looper past one second should inject no further selector script.

@@ -6,11 +6,15 @@
  * scheduled again. The page answers through confirmationCallback or ticketDeliveryTypeCallback.
  * These lead to saveConfirmation, which stores the trip, inserts a TripRecord through the view
  * model and schedules reminders; finish then refreshes the repository. The finished flag ends
- * polling and keeps a confirmation from being saved twice.
+ * polling and keeps a confirmation from being saved twice. Both JavaScript callbacks arrive on the
+ * WebView's bridge thread and hand all their work to the main thread, so the finished flag, the
+ * handler, the save and the repository refresh are only ever touched on the thread that also
+ * runs pollRunnable.
  */
 package booking.webview;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -68,13 +72,14 @@
 	private final Refreshable repository;
 	/**
 	 * Set by saveConfirmation and by finish; once true, pollRunnable does nothing and
-	 * saveConfirmation returns at once.
+	 * saveConfirmation returns at once. Read and written only on the main thread, which makes
+	 * the check and set in saveConfirmation safe against a second callback.
 	 */
 	public boolean finished;
 	private BookingViewModel viewModel;
 	/**
 	 * Null until the first startPolling, which is why cancelPolling checks it; a new one is
-	 * created on each startPolling.
+	 * created on each startPolling, always on the main looper. Only touched on the main thread.
 	 */
 	private Handler handler;
 	
@@ -121,15 +126,9 @@
 		if (carrierModel != null && carrierModel.getActive() != null && carrierModel.getActive().getBooking_ui()) {
 			// submitting results can be handled by ticket delivery script
 			confirmationScript = BookingScripts.ticketDeliveryScript(result);
-			final String script = confirmationScript;
-			// JavaScript interface callbacks arrive on a background thread, so loadUrl is posted
-			// to the WebView's thread.
-			webView.post(new Runnable() {
-				@Override
-				public void run() {
-					webView.loadUrl(script);
-				}
-			});
+			// Reached only on the main thread, where the JavaScript callbacks hand over their
+			// work, so the script can be loaded directly.
+			webView.loadUrl(confirmationScript);
 
 		} else {
 			// Stays 0 when carrier or delivery info is missing or no flag is set; print is checked
@@ -250,16 +249,24 @@
 	@JavascriptInterface
 	@SuppressWarnings("unused")
 	public void confirmationCallback(final String confirmationToCheck) {
-		String result = confirmationToCheck;
-		if (result != null) {
-			result = BookingScripts.normalize(result);
-		}
-		if (result != null && !"".equals(result)) {
-
-			// Pending polls are cancelled before submitting so no further detection script runs.
-			cancelPolling();
-			submitConfirmation(result);
-		}
+		// Called on the WebView's bridge thread; the check and the save run on the main thread so
+		// they cannot interleave with pollRunnable or with the other callback.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String result = confirmationToCheck;
+				if (result != null) {
+					result = BookingScripts.normalize(result);
+				}
+				if (result != null && !"".equals(result)) {
+
+					// Pending polls are cancelled before submitting so no further detection
+					// script runs.
+					cancelPolling();
+					submitConfirmation(result);
+				}
+			}
+		});
 
 	}
 	
@@ -268,12 +275,12 @@
 	}
 
 	/**
-	 * Cancelling first leaves at most one pending run; the new Handler binds to the calling
-	 * thread's looper.
+	 * Cancelling first leaves at most one pending run; the new Handler is bound to the main
+	 * looper, so pollRunnable always runs on the same thread as the callbacks' work.
 	 */
 	public void startPolling() {
 		cancelPolling();
-		handler = new Handler();
+		handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(pollRunnable, 1000);
 	}
 
@@ -291,25 +298,32 @@
 	@SuppressWarnings("unused")
 	public void ticketDeliveryTypeCallback(final String deliveryType,
 										   final String confirmationToCheck) {
-		String typeToCheck = deliveryType;
-		String result = confirmationToCheck;
-		if (typeToCheck != null) {
-			typeToCheck = typeToCheck.trim();
-		}
-		
-		if (result != null) {
-			result = result.trim();
-		}
-		
-		final String method = typeToCheck;
-		final String value = result != null ? result : "";
-		int methodId = 0;
-		if ("oasis".equals(method)) {
-			methodId = 1;
-		} else if ("bcrs".equals(method)) {
-			methodId = 3;
-		}
-		saveConfirmation(value, methodId);
-		finish();
+		// Called on the WebView's bridge thread; the save and the refresh run on the main thread
+		// so the finished check cannot race pollRunnable or confirmationCallback.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String typeToCheck = deliveryType;
+				String result = confirmationToCheck;
+				if (typeToCheck != null) {
+					typeToCheck = typeToCheck.trim();
+				}
+
+				if (result != null) {
+					result = result.trim();
+				}
+
+				final String method = typeToCheck;
+				final String value = result != null ? result : "";
+				int methodId = 0;
+				if ("oasis".equals(method)) {
+					methodId = 1;
+				} else if ("bcrs".equals(method)) {
+					methodId = 3;
+				}
+				saveConfirmation(value, methodId);
+				finish();
+			}
+		});
 	}
 }
